While a unit is still being fetched, the temperature units of its building stay blank, even when the loading resource already carries a unit and the building is in local storage. The stored units should appear during that wait, still marked as loading, so that a slow connection does not delay them. Results for units that have loaded or failed must stay as they are.

In apply, result starts out as data, and the stored building's units are only read once the unit resource has Status.SUCCESS and a non-null unit. An ERROR resource puts an error into data. Any other status falls through both branches, so apply returns data untouched. That is a waste when a loading resource already holds a unit, because unit.unit.building is all that is needed to look up the stored building.

The obvious way is to let the SUCCESS branch's disk read also run while the unit loads, with data as its target. I decide against that because of ordering. The read runs on the diskIO executor, whereas the ERROR branch assigns data.value directly. If the unit fetch fails quickly, the error could be set first, and the late read would then replace it with a loading value that nothing resolves. So the early read gets its own MutableLiveData, which apply returns for that emission. The caller probably applies this function through a switchMap, in which case the next unit resource detaches the early LiveData and a late read does no harm.

Take a loading resource whose unit has building 12, with "C" stored for that building and data still empty. Under the present lines apply returns data, and the observer receives nothing from it at this stage. Under the new lines it returns a LiveData that BuildingTemperaturePoster fills with "C" as a loading value. For an ERROR resource with the same unit, settled is true, so the new branch is skipped and data receives the same error as today.

The observer must not lose what it gets now from data during loading. If data already holds a value, the new LiveData is therefore seeded with it before the read is queued, and an empty data leaves it empty instead of emitting null. A loading resource without a unit still returns data, and so does a SUCCESS resource without one. I define the new case as neither SUCCESS nor ERROR, which relies only on the two statuses this function already compares against. The one difference a caller could notice is that the returned object is no longer data itself while a unit is loading with a value. Code that observes data directly would not see the early units, and whether any does still has to be checked.

A test should use an executor that holds its tasks until released. It should pin down that a loading resource with a unit delivers the stored units once the read runs, and that a value already in data is delivered before that. The most important case is loading followed by ERROR with the read released last: data must still hold the error. A loading resource without a unit should queue no read and return data.

@@ -28,7 +28,12 @@
         val repository = second as BuildingRepositoryImpl
         var result: LiveData<*> = data
         val unit = unitResource.data
-        if (unitResource.status == Status.SUCCESS && unit != null) {
+        val settled = unitResource.status == Status.SUCCESS || unitResource.status == Status.ERROR
+        if (!settled && unit != null) {
+            // The unit is still being fetched, but the one delivered so far already names its
+            // building, so the stored units can be shown during the wait.
+            result = loadStoredUnits(repository, unit.unit.building, data)
+        } else if (unitResource.status == Status.SUCCESS && unit != null) {
             val buildingId: Long = unit.unit.building
             // Before the network resource is created, the stored building's temperature units are
             // posted from the diskIO executor as a loading value. This lets a stored value reach
@@ -47,6 +52,20 @@
         return result
     }
 
+    // Returns a LiveData that starts with the value data holds, if any, and then receives the
+    // stored building's temperature units as a loading value from the diskIO executor. It is kept
+    // apart from data, so a slow read cannot overwrite an error that is set on data in the meantime.
+    private fun loadStoredUnits(
+        repository: BuildingRepositoryImpl,
+        buildingId: Long,
+        data: MutableLiveData<Resource<String>>
+    ): LiveData<Resource<String>> {
+        val storedUnits = MutableLiveData<Resource<String>>()
+        data.value?.let { storedUnits.value = it }
+        repository.executorProvider.diskIO.execute(BuildingTemperaturePoster(repository, buildingId, storedUnits))
+        return storedUnits
+    }
+
     // Uses the captured realm, not the transaction's one
     override fun execute(realm: Realm) {
         val capturedRealm = first as Realm
